MapMatcher has a match-loss callback that nobody can use: status 401 is checked, but there is no way to register a MatchLostListener, so losing the route goes unnoticed. Arrival has the opposite problem, because every location that returns status 201 announces the destination to the view again.

Let callers register through setMatchLostListener. Tell the listener once per stretch of lost locations, and again if the match returns and is lost anew. Announce arrival once per enable(), even if the view is replaced afterwards. Attach results must still reach the view for every location. Reports for one route must never use up those of the next.

The status handling in doMatch has two branches, and both are off. The 401 branch copies the private field listener into a local, checks it for null and calls onMatchLost(). The field is declared without an initial value, it is private, and I know of no setter for it, so the null check always fails and the call never happens. The 201 branch does work, but it keeps no memory: it builds a NavArrivedEventBackInfo and calls onDestinationArrived each time the native matcher returns 201.

Adding only a setter would move the second problem into the first branch. A vehicle that leaves the route probably yields 401 for many locations in a row, and a listener that reacts by asking for a new route would be called for each of them. So the setter and the notion of "already reported" belong together. For loss, the natural unit is a stretch of consecutive 401 results. For arrival, it is one enable() call, since that is where a route begins to be matched.

The simplest way to remember this is a pair of boolean fields on MapMatcher that enable() resets. I decide against that because of threading. The enabled flag is volatile, which suggests that enable() and match() may run on different threads. A location still being processed for the old route could set the arrival flag just after enable() has cleared it, and the new route would then never announce its arrival. That is worse than today's repetition. Locking around the whole of doMatch would prevent it, but it would hold a lock while calling the view and the listener, which I do not want.

Instead I put the route and its two flags into one small object, MatchSession, and create a fresh one on every accepted enable(). doMatch reads it once into a local, so the label, the arrival and the flags for one location all come from the same session, and a late location can only mark the session it started with. This object takes over from the matchResult field, which today is read separately for the attach event and for the arrival. The session field is volatile, and it is assigned before enabled becomes true, so a thread that sees the flag also sees a session.

The order inside enable() matters as well. At present the route is stored and matching is switched on before nativeMatcher.setRoute runs, so a location in that gap is matched against the old native points but labelled with the new route. With once-only reporting, a 201 from the old points would spend the new route's only arrival. I therefore load the native points first and publish the session afterwards. A location that falls between the two steps still carries the old session, so whatever it marks does not touch the new one. The null check on the route still surrounds all of this, so a null argument creates no session.

Take three locations in a row with status 201. Today the view gets three onAttachEvent calls and three onDestinationArrived calls. With the session it gets three onAttachEvent calls and one onDestinationArrived, on the first. Now take statuses 401, 401, 0, 401. Today onMatchLost() is not called at all. With a listener registered beforehand it is called on the first and the fourth, because the 0 ends the first stretch. Any status other than 401 counts as the end of a loss, including 201.

One detail concerns a listener that arrives late. If the loss were marked as reported while no listener is set, one registered in the middle of the stretch would hear nothing until the match came back and was lost again. So I set lossReported only when there is a listener to call. I set both flags before the outgoing call, so a callback that feeds in another location for the same session does not trigger a second report. The listener field becomes volatile, since registration may happen on a different thread from matching, and the local copy before the null check stays useful for the same reason.

Two consequences are deliberate. A view that replaces another after arrival is not told about that arrival unless the route is enabled again, and a listener that replaces one already told about the current loss waits for the next loss. Enabling the same route again counts as a fresh start, so both reports become possible once more. The destination number 0 and the label used as route id stay as they are.

Tests should pin down the two sequences above, with the attach event counted for every location. They should also cover a second enable() after arrival, which has to announce arrival again, and a listener registered between two 401 results, which has to be called on the second. This probably needs a way to substitute the native matcher, because it is created directly in a final field; that still has to be checked.

@@ -2,7 +2,8 @@
  * Snaps incoming map locations onto one route through a native matcher and reports the results to
  * a NaviView. enable() stores the route and loads its points into the NativeMatcher. match() does
  * work only while enabled and only when a view is set. It reports every attach result, then
- * signals arrival on status 201 and match loss on status 401.
+ * signals arrival on status 201, once per enable(), and match loss on status 401, once per
+ * stretch of lost locations.
  */
 package com.didi.hawiinav.core.navigation;
 
@@ -14,14 +15,30 @@
 public final class MapMatcher {
 
     public interface MatchLostListener {
+        /**
+         * Called once per stretch of lost locations, not for every lost location.
+         */
         void onMatchLost();
+    }
+
+    /**
+     * One enabled route together with what has already been reported for it.
+     */
+    private static final class MatchSession {
+        final NaviRoute route;
+        boolean arrivalReported = false;
+        boolean lossReported = false;
+
+        MatchSession(NaviRoute route) {
+            this.route = route;
+        }
     }
 
     // true, 开始匹配
     private volatile boolean enabled = false;
 
-    // 当前匹配的路线
-    private NaviRoute matchResult;
+    // 当前匹配的路线及其上报状态
+    private volatile MatchSession session;
     private NaviView navView;
     /**
      * Built together with this object, so its native handler exists before the first enable() or
@@ -34,9 +51,11 @@
      */
     public void enable(NaviRoute info) {
         if (info != null) {
-            this.matchResult = info;
+            // The native route is loaded first, so a location matched against the previous route
+            // cannot use up the arrival or loss report of the new one.
+            nativeMatcher.setRoute(info.geoPoints);
+            this.session = new MatchSession(info);
             this.enabled = true;
-            nativeMatcher.setRoute(info.geoPoints);
         }
     }
 
@@ -57,30 +76,56 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener. If the match is already lost and no listener has been told
+     * yet, the new one is told at the next lost location.
+     */
+    public void setMatchLostListener(MatchLostListener listener) {
+        this.listener = listener;
+    }
+
     private void doMatch(MapEventInfo mapEventInfo) {
+        // Read into a local so that all reports for this location belong to the same route.
+        MatchSession session = this.session;
         if (navView != null) {
             GeoAttachResult geoAttachResult = new GeoAttachResult();
             int status = nativeMatcher.match(mapEventInfo, geoAttachResult);
             // The attach result goes to the view before arrival or loss handling, so the arriving
             // fix is also drawn.
-            navView.onAttachEvent(matchResult.getLabel(), geoAttachResult, null, false);
+            navView.onAttachEvent(session.route.getLabel(), geoAttachResult, null, false);
 
-            if (status == 201) {
-                NavArrivedEventBackInfo arrived = new NavArrivedEventBackInfo();
-                // Arrival always reports destination number 0 and uses the current route label as
-                // the route id.
-                arrived.setDestNo(0);
-                arrived.setRouteId(matchResult.getLabel());
-                navView.onDestinationArrived(matchResult.getLabel(), arrived);
-            } else if (status == 401) {
-                // Read into a local so the null check and the call use the same reference.
-                MatchLostListener listener = this.listener;
-                if (listener != null) {
-                    listener.onMatchLost();
+            if (status == 401) {
+                reportLoss(session);
+            } else {
+                // Any other status ends the lost stretch, so the next loss is reported again.
+                session.lossReported = false;
+                if (status == 201) {
+                    reportArrival(session);
                 }
             }
         }
     }
 
-    private MatchLostListener listener;
+    private void reportArrival(MatchSession session) {
+        if (!session.arrivalReported) {
+            session.arrivalReported = true;
+            NavArrivedEventBackInfo arrived = new NavArrivedEventBackInfo();
+            // Arrival always reports destination number 0 and uses the current route label as
+            // the route id.
+            arrived.setDestNo(0);
+            arrived.setRouteId(session.route.getLabel());
+            navView.onDestinationArrived(session.route.getLabel(), arrived);
+        }
+    }
+
+    private void reportLoss(MatchSession session) {
+        // Read into a local so the null check and the call use the same reference.
+        MatchLostListener listener = this.listener;
+        if (listener != null && !session.lossReported) {
+            session.lossReported = true;
+            listener.onMatchLost();
+        }
+    }
+
+    private volatile MatchLostListener listener;
 }
